Deleting an account is all or nothing in the wrong way. If any step throws partway through, for example while the store is being deleted, every later step is skipped. That leaves a half-removed account: push is stopped and the attachment files are gone, but the account row, its cached store instance and its database files remain. The mailbox is then relaunched as if nothing went wrong.

Each cleanup step should still run when an earlier one fails. The task should report failure only when some step actually failed, and the log should say which step that was.

Today the deletion runs inside a single try block. It reads the account id and store URI, stops the pusher, and deletes cached attachment files. Then it deletes the remote store, removes the cached store instance, deletes the account row, deletes the account database files and re-enables services. The first exception jumps straight to the catch, which logs it when file logging is on and returns false. Whatever had not run yet simply never runs.

The problem is that the steps do not depend on each other the way that structure implies. The store deletion can fail on its own, through storage or store-specific trouble. Nothing about that failure means the account row should survive. Yet today a throw from RemoteStore.getInstance(...).delete() leaves the row in place and the cached instance keyed by storeUri alive. The pusher is already stopped and the attachments are already deleted. After the relaunch the user still sees an account whose push no longer runs and whose attachments are missing, and a second delete has to go through the same failing step again.

I want each cleanup step to be independent. Every step gets its own try/catch. A failure flips a local allStepsSucceeded flag to false and is logged with a short step name. Execution then carries on to the next step. The method returns Boolean.valueOf(allStepsSucceeded), so the documented meaning still holds: true when nothing threw, false when anything did. What changes is that a false result no longer means the rest of the cleanup was abandoned.

One step stays fatal: reading accountId and storeUri from this.fragment.account. Most later steps need one of those two values. If they cannot be read there is nothing sensible to continue with, so that read keeps its own try/catch and returns false immediately, as today. Because that catch always returns, accountId and storeUri are definitely assigned afterwards. They can then be declared before the try and used by the later steps without default values.

The code suggests another option: reorder the steps so the account row is deleted first, before anything that is likely to throw. I reject that. The existing comments explain why the order matters. The store URI must be captured before the row goes. The pusher must stop before files and the row disappear. Attachments are listed by account id while the account's data still exists. Reordering would trade one half-deleted state for another. Keeping the order and isolating failures preserves all of those reasons.

Another option is to keep the single try and add a finally block for the row deletion. That handles only one step. The cached store instance, the database files and the services refresh would still be skipped. Per-step isolation covers all of them evenly.

The store deletion and removeInstance get separate try blocks on purpose. Dropping the cached instance for storeUri is exactly what should still happen when deleting the store threw. Otherwise a stale RemoteStore stays registered under the URI of an account that no longer exists. I add a comment there saying so.

The attachment loop and the database file block stay intact inside their own try blocks. Their bodies keep the same indentation and logic. A missing file or a successful delete is skipped, and a file that refuses deletion is queued with deleteOnExit. A throw from getAccountAttachments or getCachedFile now costs only that step. The database block likewise still handles a null listFiles by deleting only the path itself.

Logging moves into a small private method, logStepFailure. It keeps the DebugLog.logToFileEnabled check, the same tag and the same message prefix, and adds the step name before the exception. The log text therefore changes from "... [R.id.btn_account_delete] Exception=[...]" to "... [R.id.btn_account_delete] step=[delete store] Exception=[...]". With several steps able to fail independently, that step name is the only way to tell the entries apart.

Two comments need adjusting. The one before setServicesEnabled claimed the account row is gone. That is now only true if the row deletion succeeded, so it becomes "runs after the attempt". The class header said the method returns false "if any step throws". That is still true, but it now also has to say that the remaining steps still run. onPostExecute and its doc comment stay as they are: the result is still not read, and the relaunch still happens either way. The constructors are untouched, so the caller that builds the task with the fragment and a byte 0 keeps working unchanged.

Two examples. First, suppose RemoteStore.getInstance(...).delete() throws. Today the pusher stops and the attachments go, then the catch logs once and returns false. The row, the cached instance, the database files and the services refresh are all left as they were. With the new lines, "delete store" is logged and the instance for storeUri is removed. The row and database files are then deleted and setServicesEnabled runs, and the method returns false. Second, suppose every step succeeds. Both versions perform the same calls in the same order and return true.

One edge case remains. A content resolver delete that matches no rows returns 0 instead of throwing, so it does not count as a failure. That matches how the code treats it today. A test should cover three cases. With a store whose delete throws, the account row must still be removed and the result must be false. With no failures, the result must be true. When the account cannot be read, the method must return false without calling stopPusher.

@@ -2,8 +2,9 @@
  * Removes one account and its local data on a background thread, then calls AppState.finishAll and
  * relaunches the mailbox through MailMainGate. The task reads the account, activity and mail
  * provider from the fragment it holds, so the fragment's account must be loaded before execute is
- * called. deleteAccountData returns true once every step finishes and false if any step throws,
- * but onPostExecute runs the same relaunch either way.
+ * called. deleteAccountData runs every cleanup step even when an earlier one throws, logs each
+ * failing step, and returns true only if none of them threw; onPostExecute runs the same relaunch
+ * either way.
  */
 package com.zendato.email.lite.blue.activity.account;
 
@@ -60,17 +61,38 @@
 
   private Boolean deleteAccountData()
   {
+    long accountId;
+    String storeUri;
     try
     {
-      long accountId = this.fragment.account.id;
+      accountId = this.fragment.account.id;
       // The store URI is read before the account row is deleted, because it is the key later
       // passed to RemoteStore.removeInstance.
-      String storeUri = this.fragment.account.getStoreUri();
-      // Push is stopped first so no pusher keeps working on an account whose files and row are
-      // removed below.
+      storeUri = this.fragment.account.getStoreUri();
+    }
+    catch (Exception localException)
+    {
+      logStepFailure("read account", localException);
+      return Boolean.valueOf(false);
+    }
+    // Each step below runs even when an earlier one throws, so a single failure cannot stop the
+    // account row from being removed; any failure still makes the result false.
+    boolean allStepsSucceeded = true;
+    // Push is stopped first so no pusher keeps working on an account whose files and row are
+    // removed below.
+    try
+    {
       MailServicePush.stopPusher(this.fragment.activity, accountId);
-      // Attachments are listed by account id while the account's data still exists, before the
-      // store and the account row are deleted.
+    }
+    catch (Exception localException)
+    {
+      allStepsSucceeded = false;
+      logStepFailure("stop pusher", localException);
+    }
+    // Attachments are listed by account id while the account's data still exists, before the
+    // store and the account row are deleted.
+    try
+    {
       for (EmailContent.Attachment attachment : (List<EmailContent.Attachment>) this.fragment.mailProvider.getAccountAttachments(accountId))
       {
         if (TextUtils.isEmpty(attachment.contentUri))
@@ -82,9 +104,43 @@
           continue;
         attachmentFile.deleteOnExit();
       }
+    }
+    catch (Exception localException)
+    {
+      allStepsSucceeded = false;
+      logStepFailure("delete attachments", localException);
+    }
+    try
+    {
       RemoteStore.getInstance(this.fragment.activity, this.fragment.account, null).delete();
+    }
+    catch (Exception localException)
+    {
+      allStepsSucceeded = false;
+      logStepFailure("delete store", localException);
+    }
+    // The cached store instance is dropped even when deleting the store failed, so no stale
+    // instance stays keyed by this account's URI.
+    try
+    {
       RemoteStore.removeInstance(storeUri);
+    }
+    catch (Exception localException)
+    {
+      allStepsSucceeded = false;
+      logStepFailure("remove store instance", localException);
+    }
+    try
+    {
       this.fragment.activity.getContentResolver().delete(ContentUris.withAppendedId(EmailContent.Account.CONTENT_URI, accountId), null, null);
+    }
+    catch (Exception localException)
+    {
+      allStepsSucceeded = false;
+      logStepFailure("delete account row", localException);
+    }
+    try
+    {
       File dbFile = AttachmentProvider.getAccountDatabaseFile(accountId);
       if (dbFile.exists())
       {
@@ -101,15 +157,29 @@
         if (!dbFile.delete())
           dbFile.deleteOnExit();
       }
-      // Runs after the account row is gone, so it sees the remaining accounts.
-      InoMail.setServicesEnabled(this.fragment.activity);
-      return Boolean.valueOf(true);
     }
     catch (Exception localException)
     {
-      if (DebugLog.logToFileEnabled)
-        DebugLog.error("MailAccountSetupOptionAccountFragment", "mOnBtnClickListener.onClick - [R.id.btn_account_delete] Exception=[" + localException + "]", localException);
+      allStepsSucceeded = false;
+      logStepFailure("delete account database", localException);
     }
-    return Boolean.valueOf(false);
+    // Runs after the attempt to delete the account row, so on success it sees only the remaining
+    // accounts.
+    try
+    {
+      InoMail.setServicesEnabled(this.fragment.activity);
+    }
+    catch (Exception localException)
+    {
+      allStepsSucceeded = false;
+      logStepFailure("enable services", localException);
+    }
+    return Boolean.valueOf(allStepsSucceeded);
+  }
+
+  private void logStepFailure(String step, Exception localException)
+  {
+    if (DebugLog.logToFileEnabled)
+      DebugLog.error("MailAccountSetupOptionAccountFragment", "mOnBtnClickListener.onClick - [R.id.btn_account_delete] step=[" + step + "] Exception=[" + localException + "]", localException);
   }
 }
